A stats filter with a long name is cut off in the list. The row height comes from the name's height before it is fitted into the space beside the icons, so once the name wraps, the extra lines have no room and users cannot tell similar filters apart.

Let a row grow so that a wrapped name is readable, up to three lines, with anything longer ending in an ellipsis. The edit and delete icons should keep their present size and sit vertically centred in taller rows. Rows whose names fit on one line should look as they do today.

The trouble sits in how `onMeasure` settles the height. It measures the radio button with both dimensions unspecified, adds `verticalPadding * 2`, and calls the result `prefHeight`. That number is final: it becomes the row height, and both icons are squares of the same side. Nothing later in the method can raise it, even though the width the name really gets is only worked out afterwards.

The second measurement is where the name meets its real width. It passes `maxWidthSpec`, the parent's width less the left padding and two icon widths, together with `iconSpec` as an exact height. An exact height leaves the radio button no way to say that it needs more room. If the name wraps there, the second line has to live inside a height that was chosen when the name had unlimited width.

`onLayout` then tightens it a little more. The radio button runs from `verticalPadding` to `height - verticalPadding`, so it is placed in a box shorter than the height it was measured with. For a single line that is harmless, because the natural height is exactly what remains after the padding. For a wrapped name it means the visible box is still one natural height tall.

Some numbers make this concrete. I take a 360 px wide row, 6 px and 8 px paddings and a natural height of 48 px. The present code gives a 64 px row, 64 px icons and 226 px for the name. Suppose a long name wraps to two lines in 226 px and needs 72 px. It is forced to a measured height of 64 px and placed between 8 and 56, so 72 px of content is shown through a 48 px window.

The root cause is that one variable does two jobs. The natural height is a sensible basis for the icon size, because it does not depend on how much text there is to wrap. It is a poor basis for the row height, which does depend on that. I want to split the two: `iconSize` comes from the first pass, and `prefHeight` comes from the second, once the name has been measured in the width it will really have.

For the second pass I leave the height unspecified and keep the width as it is computed now. The radio button can then report the height of the wrapped text. The row height becomes that height plus the vertical padding, but never less than `iconSize`. The lower bound states plainly that a row always holds its icons, instead of relying on the second measured height never falling below the first.

With the same inputs, the two-line name now reports 72 px and the row becomes 88 px tall. The radio button is placed from 8 to 80, which is exactly its measured 72 px. The icons are still 64 px squares, with their top at 12 and bottom at 76. Horizontally nothing moves: the edit icon spans 232 to 296 and the delete icon 296 to 360.

A short name on the same row keeps its picture. The second pass reports 48 px, the row is 64 px, and the icon offset is zero, so every child gets the same bounds as at present. The one difference is that the radio button's measured height now matches the box it is placed in, 48 px in both cases, whereas today it is measured at 64 px and placed at 48 px.

A smaller remedy would be to keep everything on one line with an ellipsis. That avoids touching the measurement, but it hides precisely the tail of the name, which is often what separates two similar filters. Another would be to let the icons follow the taller row, since `onLayout` already derives `iconSize` from `getHeight()`. That has a circular effect: larger icons take width from the name, which can make it wrap again, and the icon columns would stop lining up between rows.

So `onLayout` has to stop treating the row height as the icon side. I read the size back from `editButton.getMeasuredWidth()`, since both icons are measured with the same exact spec. That avoids a field that would have to be kept in step with the measurement. Rows with hidden icons behave alike, because those icons are only set to `INVISIBLE` and still take part in measuring, so their names wrap at the same width.

Growth needs a limit. The available text width is clamped at zero, so in a very narrow parent a name could break after nearly every character and make an enormous row. A pasted paragraph as a name would do something similar at normal widths. I cap the name at three lines and ellipsize at the end. Three lines is a judgement: enough for a descriptive name, while the list stays scannable.

The cap has one side effect worth stating. It also applies in the first pass, so a name that contains its own line breaks is held to three lines there too, where today every line would count towards the height. Such a name still gives larger icons than a one-line name, as it does now, because the first pass measures its natural height. I leave that alone; a name with line breaks is probably rare, and altering icon size for it is a separate matter.

The width handling at the end stays as it is, apart from using `iconSize * 2` for the two icons. Using the new `prefHeight` there would be wrong: in a tall row the sum would count more width than the children use, even though an exact width or the at-most cap would hide the excess. The height spec from the parent is not consulted today and I do not start consulting it, so a parent that offers a limited height still gets the row's own preferred height, which can now be greater.

A test should pin the relations between sizes, since text metrics vary by device. For a short name in an exact width, the row height equals the icon side and the icon tops are zero. For a name that wraps, the row is taller, the icon side equals that of the short row, the gaps above and below each icon differ by at most one pixel, and the radio button's placed height equals its measured height. A very long name should report three lines and an ellipsis, and a row without a filter id should give the same name bounds as one with an id.

@@ -1,8 +1,9 @@
 /*
  * A list row for a stats filter: a radio button showing the filter name, followed by square edit
- * and delete icons on the right. onMeasure measures the radio button first to fix the row height,
- * then sizes both icons as squares of that height, then measures the radio button again in the
- * width left over. onLayout places the three children in the order they were added. Checking the
+ * and delete icons on the right. onMeasure measures the radio button first to fix the icon size,
+ * then sizes both icons as squares, then measures the radio button again in the width left over. A
+ * long name wraps there and makes the row taller, up to a fixed number of lines. onLayout places
+ * the three children in the order they were added and centres the icons vertically. Checking the
  * radio button or clicking an icon runs the Runnable given to the matching setter. A null filter
  * id hides the icons.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,6 +37,12 @@
 
     private static final int verticalPadding = Density.dpToPx(8);
 
+    /**
+     * A wrapped filter name makes its row taller up to this many lines; the rest of the name is
+     * replaced by an ellipsis.
+     */
+    private static final int maxNameLines = 3;
+
     private final String filterId;
     private final RadioButton radioButton;
     private final ImageView editButton;
@@ -66,6 +74,9 @@
             deleteButton.setVisibility(INVISIBLE);
         }
 
+        // Without a limit, a very long name or a very narrow parent would give a row of any height.
+        radioButton.setMaxLines(maxNameLines);
+        radioButton.setEllipsize(TextUtils.TruncateAt.END);
         radioButton.setText(filterName);
         editButton.setImageResource(R.drawable.bp_tile_settins);
         deleteButton.setImageResource(R.drawable.bp_action_delete);
@@ -111,13 +122,24 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Each icon is a square whose side is the full row height, and the radio button ends where
-        // the two icons begin.
-        int iconSize = getHeight();
-
-        radioButton.layout(horizontalPadding, verticalPadding, width - iconSize - iconSize, height - verticalPadding);
-        editButton.layout(width - iconSize - iconSize, 0, width - iconSize, height);
-        deleteButton.layout(width - iconSize, 0, width, height);
+        // Both icons keep the side they were measured with, which is less than the row height when
+        // the name wraps. The radio button ends where the two icons begin.
+        int iconSize = editButton.getMeasuredWidth();
+        int iconsLeft = width - iconSize * 2;
+
+        radioButton.layout(horizontalPadding, verticalPadding, iconsLeft, height - verticalPadding);
+        layoutIcon(editButton, iconsLeft, iconSize, height);
+        layoutIcon(deleteButton, iconsLeft + iconSize, iconSize, height);
+    }
+
+    /**
+     * Places an icon as a square, centred between the top and the bottom of the row. In a row with
+     * a one-line name the icon fills the whole height.
+     */
+    private static void layoutIcon(View icon, int left, int iconSize, int rowHeight) {
+        int top = (rowHeight - iconSize) / 2;
+
+        icon.layout(left, top, left + iconSize, top + iconSize);
     }
 
     @Override
@@ -127,23 +149,24 @@
             return;
         }
 
-        // This first pass only finds the radio button's natural height, which sets the row height.
+        // This first pass only finds the radio button's natural height, before any wrapping. It
+        // sets the icon size; the row height is settled once the name has its real width.
         radioButton.measure(UNSPECIFIED, UNSPECIFIED);
 
-        // For example, a natural height of 48 px with 8 px padding gives a 64 px row and 64 by 64
-        // px icons.
-        int prefHeight = radioButton.getMeasuredHeight() + verticalPadding * 2;
-        int iconSpec = exactly(prefHeight);
+        // For example, a natural height of 48 px with 8 px padding gives 64 by 64 px icons, however
+        // many lines the name wraps to afterwards.
+        int iconSize = radioButton.getMeasuredHeight() + verticalPadding * 2;
+        int iconSpec = exactly(iconSize);
 
         editButton.measure(iconSpec, iconSpec);
         deleteButton.measure(iconSpec, iconSpec);
 
         // With a 360 px width and 6 px padding, 360 - (6 + 64 + 64) leaves 226 px for the text;
         // the result is clamped at zero.
-        int maxWidthSpec = specWithSize(widthMeasureSpec, Math.max(0, getSize(widthMeasureSpec) - (horizontalPadding + prefHeight + prefHeight)));
-        radioButton.measure(maxWidthSpec, iconSpec);
-
-        int prefWidth = horizontalPadding + radioButton.getMeasuredWidth() + prefHeight * 2;
+        int maxWidthSpec = specWithSize(widthMeasureSpec, Math.max(0, getSize(widthMeasureSpec) - (horizontalPadding + iconSize + iconSize)));
+        int prefHeight = measureRowHeight(maxWidthSpec, iconSize);
+
+        int prefWidth = horizontalPadding + radioButton.getMeasuredWidth() + iconSize * 2;
 
         // An exact spec takes the parent's width, an at-most spec caps the summed width, and an
         // unspecified spec keeps the sum.
@@ -158,6 +181,18 @@
         setMeasuredDimension(prefWidth, prefHeight);
     }
 
+    /**
+     * Measures the radio button in the width left beside the icons and returns the height of the
+     * row that holds it. The height is left open so that a wrapped name can ask for more lines.
+     */
+    private int measureRowHeight(int nameWidthSpec, int iconSize) {
+        radioButton.measure(nameWidthSpec, UNSPECIFIED);
+
+        // For example, a name that wraps to 72 px with 8 px padding gives an 88 px row around 64 px
+        // icons. The row is never shorter than its icons.
+        return Math.max(iconSize, radioButton.getMeasuredHeight() + verticalPadding * 2);
+    }
+
     public void setChecked(boolean checked) {
         radioButton.setChecked(checked);
     }
